The screen that loads the special Fatafat results handles its response and its errors with a lot of copied code. The single and patti digits are read by two near-identical loops, the summary logging walks the same long getter chain over and over, and every error branch spells out a complete toast call. A change to how a digit entry is read has to be made twice and can easily drift. Please remove this repetition while keeping the screen's behaviour identical: same entries and order, same printed lines, same error messages, and still no message for unrecognised errors.

The success listener turns each result object into a SpecialFatafatResultModel, and the awkward part is how it fills the two digit lists. For "fatafat_single" it fetches the array, clears the model's single list, loops over the objects, prints the digit, builds a SpecialFatafatResultDigitModel from "time_id" and "digit", and adds it. For "fatafat_patti" it does the same again. Only three things differ: the array key, the target list and the printed label, "Digit 1: " or "Digit 2: ".

That is a real hazard, because the two loops describe one entry format. If an entry needs another field, or a digit needs different treatment, somebody has to remember both copies, and forgetting one still compiles. The local names make it worse: digitJSONObject and specialFatafatResultDigitModel appear in both bodies, so the copies look interchangeable and a missed one is hard to spot in review.

The same habit shows in two smaller spots. The logging loop spells out specialFatafatResultModelList.get(i).getSingleList() and its patti twin both in the bound and in the body, which buries a simple idea: print pairs up to the shorter list. The error listener repeats Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() five times, where only the text changes from branch to branch.

For the digits I want one private method that takes the array, the list to fill and the label, and that declares JSONException. I pass the array rather than the enclosing object and a key, so both field names stay readable at the call site, next to the list each one feeds. Clearing moves into the method as well, because filling from this array alone is the whole contract, and a caller should not have to remember a separate step.

Order of evaluation matters here. Today the single array is fetched before the single list is cleared, and the patti array is fetched only after the single list is full. With getJSONArray as the first argument of each call, Java evaluates it before the getter and before the method body, and the second call starts only when the first has finished. So a result lacking "fatafat_patti" still prints its single digits before the exception is thrown, just as it does now.

Inside the loop I read "digit" once into a local, print it, and then read "time_id" while building the entry. The present code reads "digit" for the print, then "time_id", then "digit" again. Reading it once saves a lookup and keeps the order in which a missing key is noticed: an object without "digit" fails before anything is printed for it, and an object without "time_id" fails after its digit is printed. The exception still propagates into the listener, where the enclosing handling probably catches it as it does today, since the method neither swallows nor wraps it.

Take a result whose "fatafat_single" holds digits 4, 7 and 0 with time ids 1, 2 and 3, and whose "fatafat_patti" holds 130 and 278 with time ids 1 and 2. The present loops print "Digit 1: 4", "Digit 1: 7", "Digit 1: 0", "Digit 2: 130" and "Digit 2: 278", and leave lists of three and two entries. The new method, called with the first array and then the second, prints those five lines in that order and builds the same entries, each with its time id beside the digit.

The summary logging then runs over the same data. The bound is Math.min(3, 2), so j takes 0 and 1, and the output is "Digit 11: 4", "Digit 22: 130", "Digit 11: 7", "Digit 22: 278"; the 0 is never logged there. Walking the models directly and holding the two lists in locals gives the same bound and the same pairs. I keep the Math.min rather than tidying it away, because the lists may differ in length and an index past the end of the shorter one would throw just before setUpAdapter is called.

For the errors I considered mapping each error type to a string and showing whatever comes back. That would need an extra answer for the unmatched case, which today shows nothing, and a null or empty marker is one more thing to get wrong. Leaving the chain of instanceof tests in place and moving only the toast call into a small method is the plainer option. The branch order stays, and that counts, since the first test covers both TimeoutError and NoConnectionError ahead of the later NetworkError test. A ServerError still shows "Server Error!", and an error matching no branch still goes straight to progressDialog.dismiss().

One typing point deserves care. The new method takes a List of SpecialFatafatResultDigitModel, so both getters must return a list with exactly that element type. The present code adds such objects to them and calls getDigit() on what comes out, so this is probably how they are declared, but the compiler will settle it. The method also depends on the getters handing out the live list, which the present clear and add calls already rely on.

Nothing outside the class should notice. MainmarketAllResultActivity opens this screen through an Intent, and ResultsTest opens it when checking that loading closes on failure; neither depends on anything I restructure, and the new methods are private. The header comment describes how the lists are filled, so it should point at the shared method, and the notes that sat inside the loops belong with that method now.

A useful test would feed a response with three single entries and two patti entries and check the size, order and time ids of both lists, because swapped arguments at the two call sites are the likeliest slip. A second case with an entry lacking "time_id" would pin down that the failure still stops parsing. For the errors, one check per type on the text shown, plus one for a plain unrecognised error showing no toast, would cover the branches.

@@ -2,8 +2,8 @@
  * Requests the Special Fatafat results and shows one list row per date, each carrying two nested
  * digit lists. onCreate sets up the progress dialog and calls SpecialFatafatResult, which sends a
  * Volley GET. The success listener builds a SpecialFatafatResultModel per "Result" element,
- * filling its single list from "fatafat_single" and its patti list from "fatafat_patti" with
- * SpecialFatafatResultDigitModel entries, and logs the counts and digits. setUpAdapter then binds
+ * filling its single list from "fatafat_single" and its patti list from "fatafat_patti" through
+ * fillDigitList, and logs the counts and digits. setUpAdapter then binds
  * specialFatafatResultModelList to the RecyclerView. Both listeners dismiss the dialog, and
  * backButton returns to the dashboard.
  */
@@ -86,40 +86,23 @@
                             // missing date does not abort parsing the way a missing digit array
                             // does.
                             specialFatafatResultModel.setDate(resultJSONObject.optString("date"));
-                            JSONArray singleJSONArray = resultJSONObject.getJSONArray("fatafat_single");
-                            // Cleared on the new model so the list holds only entries from this
-                            // element, whatever the constructor put there.
-                            specialFatafatResultModel.getSingleList().clear();
-                            for (int s = 0; s < singleJSONArray.length(); s++) {
-                                JSONObject digitJSONObject = singleJSONArray.getJSONObject(s);
-                                System.out.println("Digit 1: " + digitJSONObject.getString("digit"));
-                                // Each digit entry keeps its "time_id" beside the digit; with
-                                // three objects in "fatafat_single" the single list ends with
-                                // three entries in array order.
-                                SpecialFatafatResultDigitModel specialFatafatResultDigitModel = new SpecialFatafatResultDigitModel(digitJSONObject.getString("time_id"), digitJSONObject.getString("digit"));
-                                specialFatafatResultModel.getSingleList().add(specialFatafatResultDigitModel);
-                            }
-                            JSONArray pattiJSONArray = resultJSONObject.getJSONArray("fatafat_patti");
-                            // The patti list is filled the same way but independently, so its
-                            // length need not match the single list.
-                            specialFatafatResultModel.getPattiList().clear();
-                            for (int p = 0; p < pattiJSONArray.length(); p++) {
-                                JSONObject digitJSONObject = pattiJSONArray.getJSONObject(p);
-                                System.out.println("Digit 2: " + digitJSONObject.getString("digit"));
-                                SpecialFatafatResultDigitModel specialFatafatResultDigitModel = new SpecialFatafatResultDigitModel(digitJSONObject.getString("time_id"), digitJSONObject.getString("digit"));
-                                specialFatafatResultModel.getPattiList().add(specialFatafatResultDigitModel);
-                            }
+                            // The two lists are filled independently, so the length of the patti
+                            // list need not match the single list.
+                            fillDigitList(resultJSONObject.getJSONArray("fatafat_single"), specialFatafatResultModel.getSingleList(), "Digit 1: ");
+                            fillDigitList(resultJSONObject.getJSONArray("fatafat_patti"), specialFatafatResultModel.getPattiList(), "Digit 2: ");
                             specialFatafatResultModelList.add(specialFatafatResultModel);
                         }
                         System.out.println("specialFatafatResultModelList : " + specialFatafatResultModelList.size());
                         // This is only logging. It reads the patti list at the single list's
                         // index, as far as the shorter of the two lists goes.
-                        for (int i = 0; i < specialFatafatResultModelList.size(); i++) {
+                        for (SpecialFatafatResultModel resultModel : specialFatafatResultModelList) {
+                            List<SpecialFatafatResultDigitModel> singleList = resultModel.getSingleList();
+                            List<SpecialFatafatResultDigitModel> pattiList = resultModel.getPattiList();
                             // With three single entries and two patti entries, j runs 0 and 1 and
                             // prints two pairs; the third single digit is never logged.
-                            for (int j = 0; j < Math.min(specialFatafatResultModelList.get(i).getSingleList().size(), specialFatafatResultModelList.get(i).getPattiList().size()); j++) {
-                                System.out.println("Digit 11: " + specialFatafatResultModelList.get(i).getSingleList().get(j).getDigit());
-                                System.out.println("Digit 22: " + specialFatafatResultModelList.get(i).getPattiList().get(j).getDigit());
+                            for (int j = 0; j < Math.min(singleList.size(), pattiList.size()); j++) {
+                                System.out.println("Digit 11: " + singleList.get(j).getDigit());
+                                System.out.println("Digit 22: " + pattiList.get(j).getDigit());
                             }
                         }
                         setUpAdapter(specialFatafatResultModelList);
@@ -134,18 +117,18 @@
             // keeps the no-internet message from being replaced by the generic network one.
             // Unmatched error types show no toast.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", Toast.LENGTH_SHORT).show();
+                showToast("NO INTERNET CONNECTION PLEASE CONNECT INTERNET");
             } else if (error instanceof AuthFailureError) {
-                Toast.makeText(getApplicationContext(), "Authentication/ Auth Error!", Toast.LENGTH_SHORT).show();
+                showToast("Authentication/ Auth Error!");
 
             } else if (error instanceof ServerError) {
-                Toast.makeText(getApplicationContext(), "Server Error!", Toast.LENGTH_SHORT).show();
+                showToast("Server Error!");
 
             } else if (error instanceof NetworkError) {
-                Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
+                showToast("Network Error!");
 
             } else if (error instanceof ParseError) {
-                Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                showToast("Parse Error!");
 
             }
             progressDialog.dismiss();
@@ -154,6 +137,23 @@
         };
         // A new request queue is made per call.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Fills digitList with one entry per object in digitJSONArray, in array order, and prints each
+     * digit after logLabel. An object without "digit" or "time_id" throws JSONException.
+     */
+    private void fillDigitList(JSONArray digitJSONArray, List<SpecialFatafatResultDigitModel> digitList, String logLabel) throws JSONException {
+        // Cleared first so the list holds only entries from this array, whatever the model's
+        // constructor put there.
+        digitList.clear();
+        for (int d = 0; d < digitJSONArray.length(); d++) {
+            JSONObject digitJSONObject = digitJSONArray.getJSONObject(d);
+            String digit = digitJSONObject.getString("digit");
+            System.out.println(logLabel + digit);
+            // Each digit entry keeps its "time_id" beside the digit.
+            digitList.add(new SpecialFatafatResultDigitModel(digitJSONObject.getString("time_id"), digit));
+        }
     }
 
     private void setUpAdapter(List<SpecialFatafatResultModel> listData) {
@@ -167,6 +167,10 @@
         recycle_result_special_fatafat.setAdapter(adapter);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Goes to the dashboard rather than the all-results screen and finishes this activity.
      */
